Taggable friend pictures are always requested at 200x200. Screens that show friends as small avatars or as large tiles get that size regardless, and then have to scale it. Callers should be able to choose the picture size, while existing callers keep getting 200x200.

Today the fields parameter sent with every SNDS page request comes from a single constant, OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS_FIELDS. That constant ends in "picture.width(200).height(200)", so the Graph picture dimensions are fixed. cacheFacebookFriends puts that constant into parametersObj once, and every page of the paging loop reuses it. A caller has no way to ask for another size short of editing the constant. That would change the size for everyone.

I plan to keep cacheFacebookFriends(callback) exactly as it is for current callers and make it delegate to a new cacheFacebookFriends(callback, pictureSize). The new method builds the fields string from the fixed field list plus "picture.width(N).height(N)". One size is used for both width and height because the current request is square and square avatars are what callers expect. Supporting separate width and height would add a parameter nobody needs yet. I also considered taking the size in the constructor. The size belongs to the fetch, though, not to the account binding the constructor sets up, so a per-call argument fits better. I build the string with concatenation rather than String.format so the digits stay ASCII in every locale, and no new import is needed.

The default constant DEFAULT_PICTURE_SIZE is 200. With it, the fields string is exactly "id,name,first_name,middle_name,last_name,picture.width(200).height(200)", the same value the old constant held, so requests from existing callers are unchanged. With pictureSize 100 the string ends "picture.width(100).height(100)". A size of zero or less makes no sense to the Graph API, so the method throws IllegalArgumentException up front, before the timer starts or any request goes out. That matches how parseTaggableFriendsResponse rejects a null list.

A test should check that the one-argument call still sends the 200x200 fields string. It should also check that a chosen size appears in both width and height, and that 0 and negative sizes throw without making any request.

@@ -42,9 +42,13 @@
     private static final String OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS = "taggable_friends";
     private static final String OPEN_GRAPH_NODE_ME = "me";
     /**
-     * Sent as the fields parameter on every page request; pictures are requested at 200x200.
-     */
-    private static final String OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS_FIELDS = "id,name,first_name,middle_name,last_name,picture.width(200).height(200)";
+     * Picture width and height, in pixels, used when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+    /**
+     * Sent as the fields parameter on every page request, followed by the requested square picture size.
+     */
+    private static final String OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS_FIELDS_PREFIX = "id,name,first_name,middle_name,last_name";
     private static final String SNDS_PARAMETER_VERSION = "version";
     private static final String SNDS_PARAMETER_FIELDS = "fields";
     private static final String SNDS_PARAMETER_SOCIAL_NETWORK_PLATFORM = "socialNetworkPlatform";
@@ -246,13 +250,27 @@
      * time to complete all this operations
      */
     public void cacheFacebookFriends(final PageLoadedCallback callback) throws JSONException {
+        cacheFacebookFriends(callback, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Same as {@link #cacheFacebookFriends(PageLoadedCallback)}, but requests friend pictures
+     * at the given square size.
+     *
+     * @param pictureSize picture width and height in pixels; must be positive
+     */
+    public void cacheFacebookFriends(final PageLoadedCallback callback, final int pictureSize) throws JSONException {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive");
+        }
 
         Log.d(TAG, "cacheFacebookFriends()");
         // The timer spans all pages, including the callbacks, since it is recorded after the loop.
         final long timerStart = System.nanoTime();
         // Prepare parameters to apply with SNDS request
         final JSONObject parametersObj = new JSONObject();
-        parametersObj.put(SNDS_PARAMETER_FIELDS, OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS_FIELDS);
+        parametersObj.put(SNDS_PARAMETER_FIELDS, OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS_FIELDS_PREFIX
+                + ",picture.width(" + pictureSize + ").height(" + pictureSize + ")");
 
         // Send the request until we do not have any URL paths for subsequent pages
         String nextPageUrlString = OPEN_GRAPH_NODE_ME + "/" + OPEN_GRAPH_EDGE_TAGGABLE_FRIENDS;
